When the web API answers with no child categories for a parent, the children already stored for that parent are deleted anyway and nothing takes their place. A screen that would rather show the last known list than an empty one cannot ask for that. Let a caller request, for a single call, that the stored children stay when no category arrives. The caller must also be able to find out afterwards that this happened, since the returned count is 0 in both cases. Callers that ask for nothing must get exactly what they get today.

The class replaces one parent's children in CategoryListTable. The header describes it: each received category is staged as a row and also kept in iData, then onDb deletes the old children, inserts the staged rows and returns how many categories arrived. In onDb the delete call sits inside the LogD argument and runs without any condition, while the insert only runs if getValuesSize() is above 0. An empty answer therefore still deletes, and nothing is written back.

That is right when an empty answer truly means the parent has no children any more, so it has to remain the default. It is awkward when a caller treats the table as its last known list, because an answer without records leaves it with an empty category. The caller cannot prevent this from outside: the delete and the insert both happen within the same onDb, and the only thing that comes back is a count.

I considered simply skipping the delete whenever nothing is staged. It would be the smallest change, but it would alter the result for every present caller and leave children in place that the server has really dropped. The choice belongs to the caller, so it becomes an option that is off unless asked for. I don't want to carry it in GetCategoryInfoChildWebapi.Arg either, since that type holds the arguments handed to the web request through setArgs, and how the local table is treated is no business of the request.

Callers reach this class through insWGCIC(), which fetches it with getOperation, so the same instance is probably handed out more than once. A plain flag could then leak from one screen's call into another's. For that reason setKeepIfEmpty only records a wish for the next run. onApi takes it over into keepIfEmpty as its first step and clears the wish, before the request is prepared. If the request then fails, the wish is already used up, and a caller that tries again has to state it again; I put that in the comment on the setter.

In onDb the decision is childrenKept = keepIfEmpty && iDb().getValuesSize() == 0. I use the staged row count rather than iData().getSize() because it is the same value that decides whether the insert runs. The two conditions are exact opposites, so with the option on, the delete is skipped only when no insert would follow, and new rows can never land on top of old ones. The delete stays inside its LogD argument, now within an if, and the comment there has to say that an empty answer no longer always removes the rows.

Take a parent with five stored children and an empty answer. Under the present lines the five rows are deleted, the insert is skipped and 0 is returned. Under the new lines without the option, the same happens. With the option on, childrenKept becomes true, the five rows stay and 0 is still returned. If three categories arrive instead, getValuesSize() is 3, childrenKept is false whatever the option says, the five rows are deleted, three are inserted and 3 is returned.

The return value keeps its meaning as the number of categories received, so I don't return the number of rows kept. That would mix two things, and iData would be empty while the count said otherwise. Instead isChildrenKept() tells the caller that the 0 came with preserved rows and that it should read the table. onApi resets childrenKept to false, so a run that breaks off before onDb does not report the outcome of an earlier one.

A test should pin down an empty answer with and without the option, and a non-empty answer with the option on, checking the table rows, the count and isChildrenKept(). The case I care about most is two runs on one instance, the first with the option and the second without: the second must delete on an empty answer. A run whose request throws, followed by a plain empty run, should delete as well.

@@ -3,6 +3,7 @@
  * stored children in CategoryListTable. Each received category is staged as a row that carries the
  * parent keys from args plus its own fields, and it is also kept in iData. onDb then deletes the
  * parent's old children, inserts the staged rows and returns how many categories arrived.
+ * With setKeepIfEmpty(true) the old children stay in the table when no category arrived.
  */
 package com.welterel.icata.android.transaction.webapi;
 
@@ -26,10 +27,36 @@
 			      Structs.Category.class);
 	}
     //-----------------------------------------------------------------------------------------------------------------------------------
+    // オプション
+    //-----------------------------------------------------------------------------------------------------------------------------------
+	// Wish of the caller for the next run. onApi takes it over and clears it.
+	private boolean keepIfEmptyNext = false;
+	// Setting of the current run.
+	private boolean keepIfEmpty     = false;
+	// Outcome of the latest run.
+	private boolean childrenKept    = false;
+	
+	// With true, the next run leaves the parent's stored children alone when the API returns
+	// no category. The setting holds for one run only, even if that run fails, so it has to be
+	// given again before each call that needs it.
+	public WebapiGetCategoryInfoChildInsert setKeepIfEmpty(boolean keep) {
+		keepIfEmptyNext = keep;
+		return this;
+	}
+	// True if the latest run received no category and left the stored children in place.
+	// iData is empty then, so the children have to be read from the table.
+	public boolean isChildrenKept() {
+		return childrenKept;
+	}
+    //-----------------------------------------------------------------------------------------------------------------------------------
     // （１）API
     //-----------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	protected void onApi() throws Exception {
+		// Take the option over for this run only, so that it does not leak into a later call.
+		keepIfEmpty     = keepIfEmptyNext;
+		keepIfEmptyNext = false;
+		childrenKept    = false;
 		webGCIC().clean();
 		webGCIC().setArgs(args());
 		// コールバック
@@ -65,9 +92,14 @@
 		iDb().getConditions().put(CategoryListTable.serviceid,  args().serviceid    ); // プライマリーキー
 		iDb().getConditions().put(CategoryListTable.volumeid,   args().volumeid     ); // プライマリーキー
 		iDb().getConditions().put(CategoryListTable.p_id,       args().categoryid   ); // プライマリーキー
+		// Nothing staged means that no insert follows, so only then may the old rows stay.
+		childrenKept = keepIfEmpty && iDb().getValuesSize() == 0;
 		// delete() runs inside the log message argument, so dropping this LogD call would also
-		// drop the delete. The parent's old children are removed even when the API returned none.
-		LogD("  iDb().delete() :" +  iDb().delete() + "<<");
+		// drop the delete. Unless the caller asked to keep them, the parent's old children are
+		// removed even when the API returned none.
+		if(!childrenKept) {
+			LogD("  iDb().delete() :" +  iDb().delete() + "<<");
+		}
 		// Example: with three children received, the old rows are deleted, three rows are inserted
 		// and 3 is returned. With none received, the insert is skipped and 0 is returned.
 		if(iDb().getValuesSize() > 0) iDb().insert();
